The weekly daybook list treats any two rows with the same viewType as the same row. When the shown days change, a lesson of one day can be matched with a lesson of another day, and a day header with the header of a different date. RecyclerView then presents unrelated rows as one row that changed in place.

Rows should count as the same only within the same day, and there only when they hold the same place among rows of their type. Rows of days that come or go should appear as inserted or removed. Payloads for rows that still match must stay as they are.

DiffUtil.Callback asks two separate questions: whether two positions stand for the same row, and whether that row's contents are equal. Here areItemsTheSame answers the first one with viewType alone, and its own comment admits that no identifier is compared. Every lesson row is therefore "the same" as every other lesson row, and every day row is the same as every other day row. DiffUtil may pair any of them, and areContentsTheSame only notices afterwards that the contents differ.

A small example shows the effect. Say the old list is Monday, a maths lesson, Tuesday, a physics lesson, and the new list is only Tuesday and the physics lesson. Today areItemsTheSame(0, 0) is true, because both rows are day rows, although one is Monday and the other Tuesday. areItemsTheSame(1, 1) is also true for maths against physics. Since areItemsTheSame(2, 0) is true as well, nothing tells DiffUtil that the Tuesday pair is the better one, and a removed Monday may be reported as changes to unrelated rows.

So the rows need an identity. For a day row the obvious one is date, which the day payload function already compares. For a lesson row I see no identifier in this code: it works with the lesson only through equality, copy and homework. I don't want to assume an id field on Lesson that I would have to check first. What the list itself does provide is order, because lessons probably follow the day row they belong to.

That gives a key with three parts: the date of the nearest day row at or above the row, the row's viewType, and its order among rows of that viewType within the day. In the example the old keys are (Monday, day type, 0), (Monday, lesson type, 0), (Tuesday, day type, 0) and (Tuesday, lesson type, 0). The new keys are the last two of these. Now areItemsTheSame(0, 0) is false and areItemsTheSame(2, 0) is true, so Monday and maths are removed and the Tuesday rows stay untouched if their contents are equal.

I considered comparing the lessons themselves with homework left out, since the payload code already uses copy to ignore one field. That would recognise a lesson that moves within its day, but any other changed field would turn an update into a removal plus an insertion. The place in the day keeps such an update as a change of one row, which is closer to what happens now. The cost is that a lesson inserted at the top of a day shifts the keys below it, so those rows are reported as changed and one row is inserted at the end of that day's lessons. That is still correct, and it stays inside the day.

The keys have to be computed by walking the list from the top, because a lesson row alone does not tell which day it is under. Doing that walk inside areItemsTheSame would repeat it for every comparison, and DiffUtil makes many of them. I build one key list per input list and keep it for the life of the callback. Making the two lists lazy means the walk happens during the DiffUtil calculation and not in the constructor, which helps if the calculation runs off the main thread.

The key holds the date and viewType as Any?, because the key only needs equals on them, and this way it does not depend on their declared types. A data class supplies the comparison. A null input list gives an empty key list, in line with the sizes, which report 0 for a null list. DiffUtil never asks about positions in an empty list, so indexing the keys directly is safe.

A few cases deserve thought. Rows above the first day row get a null day, so they still pair by viewType and order, even in a list with no day rows at all. Two day rows with the same date would share a key; DiffUtil tolerates that, and it is far less ambiguous than today, when all day rows match each other. A row of another type below the last day belongs to that day, so it is replaced when that day goes away. I accept that, because the rule stays simple and the row is still displayed correctly.

getChangePayload has its own viewType guard before the casts. I want it to use the same rule as the pairing, so it asks areItemsTheSame instead. The key contains viewType, so the casts remain as well protected as before. The key of a day row also contains its own date, so two day rows that pass the guard have equal dates, and the separate date check in getDayBookDayItemChangedPayload can no longer fire. I drop it and reword its KDoc, so that the rule about dates lives in one place.

Payloads for matched rows keep their content. If Monday's completePercent goes from 40 to 60 with equal counts, both versions have the key (Monday, day type, 0), and the Bundle holds only completePercent with 60, as it does now. If a lesson differs only in homework completion and keeps its place in the day, it still reaches the homework_completion payload. What changes is that a lesson of another day is no longer offered for that comparison.

Tests should check areItemsTheSame for a pair of day rows with different dates, for lessons under different dates, and for the first and second lesson of one day; all three must be false. A lesson whose homework completion flips in place must still match and give its payload. I would also dispatch a result for two lists with no common dates and expect only insertions and removals, and cover a null old list and a list without day rows. Finally, it still has to be checked that the daybook places each day row above its lessons, since the grouping rests on that order.

@@ -1,7 +1,9 @@
 /*
  * Computes RecyclerView diffs between two weekly daybook feed lists, and a null list counts as
- * empty. DiffUtil first pairs rows by viewType, then compares paired rows with equals, and for
- * rows that changed asks for a Bundle payload. Lesson rows yield a payload only when homework
+ * empty. DiffUtil first pairs rows by their place in the week, which is the day they belong to,
+ * their viewType and their order among the rows of that viewType within the day. It then compares
+ * paired rows with equals, and for rows that changed asks for a Bundle payload.
+ * Rows of different days never pair. Lesson rows yield a payload only when homework
  * completion is what changed, while day rows yield the progress counters that differ.
  */
 package ru.jaltatec.app.ui.main.sections.weeklyDaybook.view
@@ -21,14 +23,19 @@
     private val newList: List<FeedItem>?
 ) : DiffUtil.Callback() {
 
+    // Built on first use, so the lists are walked while the diff is calculated and only once each.
+    private val oldRowKeys: List<RowKey> by lazy { buildRowKeys(oldList) }
+
+    private val newRowKeys: List<RowKey> by lazy { buildRowKeys(newList) }
+
     override fun getOldListSize(): Int = oldList?.size ?: 0
 
     override fun getNewListSize(): Int = newList?.size ?: 0
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // Rows pair whenever their viewType values match and no identifier is compared, so two
-        // different lessons at matched positions count as one changed item.
-        return oldList?.get(oldItemPosition)?.viewType == newList?.get(newItemPosition)?.viewType
+        // A lesson has no identifier here, so it pairs with the lesson in the same place of the
+        // same day. Another lesson put in that place counts as a change of the row.
+        return oldRowKeys[oldItemPosition] == newRowKeys[newItemPosition]
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -36,9 +43,9 @@
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Bundle? {
-        // The new item is cast to the old item's class below, so only pairs of the same view type
-        // go on to those casts.
-        if(newList?.get(newItemPosition)?.viewType != oldList?.get(oldItemPosition)?.viewType)return null
+        // The new item is cast to the old item's class below, so only paired rows, which share
+        // their view type, go on to those casts.
+        if (!areItemsTheSame(oldItemPosition, newItemPosition)) return null
 
         return when (val oldItem = oldList?.get(oldItemPosition)) {
             is DayBookLessonItem -> {
@@ -69,7 +76,7 @@
     }
 
     /**
-     * Different dates give no payload; otherwise only progress fields whose values differ are put,
+     * Paired day rows share one date, so only the progress fields whose values differ are put,
      * and a null progress reads as 0. Example: completePercent going from 40 to 60 with equal
      * counts yields a Bundle holding only completePercent=60, and no differences yield an empty
      * Bundle, not null.
@@ -78,7 +85,6 @@
         oldItem: DayBookDayItem,
         newItem: DayBookDayItem
     ): Bundle? {
-        if (newItem.date != oldItem.date) return null
         val oldProgress = oldItem.dayHomeWorksProgress
         val newProgress = newItem.dayHomeWorksProgress
         return bundleOf().apply {
@@ -96,4 +102,31 @@
             }
         }
     }
+
+    /**
+     * Gives every row its key, in list order. A day row opens its day, and the rows after it belong
+     * to that day until the next day row; rows above the first day row have no day. Example: the
+     * day row of Monday followed by two lesson rows yields (Monday, day type, 0),
+     * (Monday, lesson type, 0) and (Monday, lesson type, 1).
+     */
+    private fun buildRowKeys(items: List<FeedItem>?): List<RowKey> {
+        var day: Any? = null
+        val rowCounts = mutableMapOf<Any?, Int>()
+        return items.orEmpty().map { item ->
+            if (item is DayBookDayItem) {
+                day = item.date
+                rowCounts.clear()
+            }
+            val order = rowCounts[item.viewType] ?: 0
+            rowCounts[item.viewType] = order + 1
+            RowKey(day, item.viewType, order)
+        }
+    }
+
+    // Place of a row in the week. The day and the view type are only ever compared with equals.
+    private data class RowKey(
+        val day: Any?,
+        val viewType: Any?,
+        val order: Int
+    )
 }
